The my-doctor screen loses track of which of its two tabs the user is on. Whenever its view is rebuilt, it goes back to the tab named by the "type" argument, even if the user had moved to the other one. Quick taps between the tabs can also leave one button checked while the other tab's content is showing. The user's chosen tab should survive view and activity recreation, and the checked button and the content should always agree, however fast the taps come. The "type" argument must still decide the tab on a first start.

The screen has two tabs, contacts and conversations, and nothing in it records which one is current. The only input to the choice is the "type" argument, which onCreateView reads each time it runs. That is correct the first time and wrong every time after, because by then the user may have moved to the other tab and the argument still describes where they started.

Take a screen opened with type 0. The present onCreateView checks rbChatting and shows converFragment. The user taps the contacts button and doctorFragment replaces it. If the view is then destroyed and built again, for instance when the user comes back to this screen through a back stack, onCreateView reads type 0 once more and puts converFragment back. The tap is forgotten. With the selection kept in a field, the second onCreateView finds contacts and shows doctorFragment.

The rebuild can go wrong in a second way. After onCreateView, the framework restores the saved checked state of views that have ids, and both buttons have them. So after a rebuild the buttons probably return to the user's last choice while the content follows the argument. Once the content comes from the remembered selection, the restored button state and the content are the same tab and the restore does no harm.

The click path has its own mismatch. A RadioButton toggles itself before its click listener runs, so by the time onClick is entered the RadioGroup has already moved its check. The content, however, moves only if Utils.isNotFastDoubleClick() agrees. Start on contacts, tap conversations, then tap contacts again quickly enough for the guard to refuse the second tap. The contacts button is checked and converFragment is still in the container. Nothing corrects that until another tap is accepted.

I considered keeping the guard and setting the check back when it refuses a tap. The button and the content would then agree, but the user's last tap would be thrown away, and they would see the button jump back under their finger. What the guard usefully prevents here is repeated work from a double tap on one button, and comparing the tapped tab with the current one handles that directly. A tap on the other tab is a real request and should be honoured. So the guard goes from this method, and its import goes with it. The return area is tested first today and is never throttled, and that stays so.

Dropping the guard means two transactions may be committed close together. That is acceptable, because showFragment commits each replace on the main thread and the fragment manager runs them in order, so the last tap decides what remains. In the example above the sequence is conversations, then contacts, and doctorFragment ends up in the container, matching its button. One effect to note is that the guard probably keeps a shared last-click time, so a tab tap here no longer counts towards it for whatever the user presses next.

For the selection I use an int field with the same two values the argument already uses, 0 for conversations and 1 for contacts. A reference to the current Fragment would serve within one instance, but it cannot be put in a Bundle as it stands. Asking the RadioGroup for its checked id would make a view the source of truth just when that view is being rebuilt and restored. An int is simple to save, simple to compare, and readable next to the argument.

The field has to be settled in onCreate and not in onCreateView. A fragment that is created but has no view at the moment can still be asked to save its state, and an unset int would be 0, which means conversations. Settling it early closes that gap. It also gives the right lifetime. A rebuilt view on the same instance does not pass through onCreate, so the choice stays, while a newly created instance does and starts from its argument or its saved state.

For activity recreation the value goes into onSaveInstanceState under a key of its own, "selected_type", and onCreate lets it override the starting tab. If the key is absent from the saved bundle, the starting tab stands. With type 0, a user on contacts and a rotation, the present code gives converFragment. The new code saves 1, reads back 1 and gives doctorFragment. This relies on the host activity letting the framework restore this fragment. If the host builds a fresh one on every creation, that one has no saved state and opens on its argument, which still has to be checked.

The argument's meaning must not move. Today only the value 0 opens conversations, and a missing bundle, a missing key or any other number opens contacts. I keep exactly that test, in a small method that returns one of the two values. A screen opened with no arguments therefore still starts on contacts, and so does one opened with type 5. The argument is now read once per creation, so a host that altered the bundle of a live fragment and forced a new view would no longer have an effect. That would be an unusual thing to do, but it is worth a quick search.

Setting the check and swapping the content belong together, so I put both into one method that works from the field, and both onCreateView and the tab clicks go through it. On a click the check call has nothing to do, since the button is already checked. In onCreateView I run it without comparing first. The container is resolved through the fragment manager held in fm, and when a view is rebuilt it may be holding something else, such as a child restored along with the activity. The replace removes whatever is there, so it has to run every time.

I also thought about adding both children once and then showing one and hiding the other, which would keep their views alive between switches. It is tempting, but restored children would then have to be found again by tag, and old ones could stay behind in the container after this screen is left. The replace in showFragment avoids both problems and leaves the back button's behaviour as it is. Keeping each tab's view alive is a different wish from remembering which tab is selected, so showFragment keeps its body.

Tests should pin down the start first: type 0 gives conversations, while type 1, a missing key and no arguments all give contacts. Next, opening with 0, tapping contacts and recreating the activity should leave the contacts button checked and doctorFragment in the container, and the same should hold when only the view is rebuilt. Finally, tapping conversations and then contacts with no pause should end on contacts in both the button and the content, and a second tap on the tab already selected should start no transaction.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen that places either a doctor contacts fragment or a conversation list
  * fragment into the R.id.fl_content container. onCreate builds the root view and both child
- * fragments once. onCreateView picks the starting tab from the "type" argument. Radio button
- * clicks swap the container content, and the return area hands off to the activity's back
- * handling. onResume and onPause wrap the page in MobclickAgent start and end calls that use the
- * same page name.
+ * fragments once, and settles the selected tab from the saved state or, on a first start, from the
+ * "type" argument. onCreateView shows the selected tab, so a rebuilt view keeps the user's choice.
+ * Radio button clicks swap the container content, and the return area hands off to the activity's
+ * back handling. onResume and onPause wrap the page in MobclickAgent start and end calls that use
+ * the same page name.
  */
 package com.raltafen.dlsecondhospital.fragment;
 
@@ -22,7 +23,6 @@
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.fragment.mydoctor.DoctorContactFragment;
-import com.raltafen.dlsecondhospital.publics.util.Utils;
 import com.raltafen.dlsecondhospital.yuntongxun.ui.ConversationListFragment;
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +30,11 @@
  * @类描述：我的医生界面
  */
 public class FragmentMyDoctor extends Fragment implements View.OnClickListener {
+
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	// Tab values, shared by the "type" argument and the saved selection.
+	private static final int TYPE_CHATTING = 0;
+	private static final int TYPE_CONTACTS = 1;
 
 	private View viewMain;
 	private FragmentManager fm;
@@ -40,6 +45,8 @@
 	
 	private DoctorContactFragment doctorFragment;
 	private ConversationListFragment converFragment;
+	// The current tab, settled in onCreate and changed only by tab clicks after that.
+	private int selectedType;
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -69,20 +76,18 @@
 		// instances back and forth.
 		doctorFragment = new DoctorContactFragment();
 		converFragment = new ConversationListFragment();
+		
+		// A selection saved before the activity was recreated wins over the starting tab.
+		selectedType = getStartType();
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		Bundle bundle = getArguments();	
-		// Example: arguments {type: 0} check and show the conversation tab; {type: 1}, a missing
-		// key (default -1) or no arguments fall to the contacts tab.
-		if (bundle != null && bundle.getInt("type", -1) == 0) {
-			rgChoose.check(rbChatting.getId());
-			showFragment(converFragment);
-		}else {
-			rgChoose.check(rbContacts.getId());
-			showFragment(doctorFragment);
-		}
+		// Shown on every call, because the container may hold another fragment by now.
+		showSelectedTab();
 		return viewMain;
 	}
 
@@ -94,20 +99,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The return check runs before the double-click guard, so going back is never throttled.
 		if (v == llReturn) {
 			getActivity().onBackPressed();
 			return;
 		}
-		// The tab content changes only when Utils.isNotFastDoubleClick() returns true. The
-		// RadioGroup's checked button changes either way.
-		if (Utils.isNotFastDoubleClick()) {
-			if (v == rbContacts) {
-				showFragment(doctorFragment);
-			}else if (v == rbChatting) {
-				showFragment(converFragment);
-			}
-		}			
+		// The RadioGroup has already moved its check by now, so no tab click is dropped, however
+		// quickly it follows the last one. Otherwise the content would fall behind the buttons.
+		if (v == rbContacts) {
+			selectTab(TYPE_CONTACTS);
+		}else if (v == rbChatting) {
+			selectTab(TYPE_CHATTING);
+		}
 	}
 
 	@Override
@@ -116,6 +118,41 @@
 		MobclickAgent.onPageEnd("FragmentMyDoctor");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
+	}
+	
+	private int getStartType(){
+		Bundle bundle = getArguments();
+		// Example: arguments {type: 0} start on the conversation tab; {type: 1}, a missing key
+		// (default -1) or no arguments fall to the contacts tab.
+		if (bundle != null && bundle.getInt("type", -1) == TYPE_CHATTING) {
+			return TYPE_CHATTING;
+		}
+		return TYPE_CONTACTS;
+	}
+	
+	private void selectTab(int type){
+		// A repeated click on the current tab has nothing to swap.
+		if (type != selectedType) {
+			selectedType = type;
+			showSelectedTab();
+		}
+	}
+	
+	// Sets the checked button and the content together, so the two always agree.
+	private void showSelectedTab(){
+		if (selectedType == TYPE_CHATTING) {
+			rgChoose.check(rbChatting.getId());
+			showFragment(converFragment);
+		}else {
+			rgChoose.check(rbContacts.getId());
+			showFragment(doctorFragment);
+		}
+	}
+	
 	private void showFragment(Fragment fragment){
 		// The replace removes whatever fragment the container holds. No back stack entry is added,
 		// so pressing back leaves the screen instead of returning to the previous tab.
